A get-status-change request may list the same reader more than once. When those entries carry different current states, only the last one survives the pairing: the manager waits against that state alone, and the reply gives both entries the same result. A client that listed the reader with an older state can therefore miss a change or see one that never happened, and nothing tells it so. Requests that name one reader with conflicting states should be refused as invalid parameters. Duplicates that agree on their state should keep working as they do now.

Today doProcess walks the reader names and the current states in step and puts each pair into a HashMap keyed by reader name. The loop's own comment admits the consequence: a repeated name keeps the last state paired with it. That map is the only thing carrying current states to getAllReadersManager().getStatusChange, so the manager has no way to learn that the client holds two different views of one reader. Afterwards the reply loop walks the request's name list and looks each name up in newStates. A duplicated name gets two entries, and both entries are necessarily identical. The comment calls that out without questioning whether it makes sense.

Take names [A, A] with states [0x10, 0x20]. The map becomes {A=0x20}. The manager waits until A differs from 0x20, and the reply holds two copies of A's new state. The first slot was meant to answer "has A changed since 0x10?". It was never evaluated against 0x10. If A's real state is 0x20 the call simply waits on 0x20 and may report a change only the second slot asked about, or it time out for the first slot even though its question had an immediate answer. Nothing in the reply signals that the input was collapsed.

The request cannot be honoured faithfully without the manager supporting several states per reader, and the manager's interface is a plain Map<String, Integer>. That is out of scope here. So the consistent thing is to refuse the ambiguous case. checkRequest is already the place that rejects malformed pairings: it throws InvalidParameterException when the two list counts differ, and the header comment says doProcess relies on that. Putting a second validation there keeps every request rule in one method. It also means the rejection probably travels the same route as the count mismatch, through buildFailedResult with an invalid-parameter code, instead of a new error path.

I considered rejecting every duplicate name outright. It is simpler, but it would break clients that list a reader twice with the same state. Today those get a correct answer, since both slots asked the same question, and they must keep getting it. Only conflicting duplicates are ambiguous. With names [A, A] and states [0x10, 0x10] the map is {A=0x10} before and after the change, and the reply still carries two equal entries.

The check itself is a pass over the indices with a HashMap of seen name to state. Map.put returns the previous value for the name. When that value exists and differs from the current state, checkRequest throws with a message naming the reader and both states in hex, matching the %x formatting the verbose log already uses. For [A, A] with [0x10, 0x20] the message reads "Conflicting current states for reader A: 10 and 20". The loop runs after the count check, so indexing both lists by the same i cannot go out of range. The existing count-mismatch message stays as it is.

With that guarantee, the pairing in doProcess no longer needs iterators. I switch it to indexed access over the two lists with an explicit bound of Math.min of the two sizes. That keeps the "stops at the end of the shorter list" behaviour, in case doProcess is ever reached without checkRequest having run first. The Iterator import goes; List and LinkedHashMap come in. HashMap stays because newStates and the new check still use it. Making currentStates a LinkedHashMap is a small change in the same spirit. The verbose log iterates currentStates.keySet(), and with insertion order it now lists readers in the order the client sent them rather than in hash order. The map passed to the manager is still keyed and valued the same way, so its contract is untouched.

Three comments become false and need mending. The file header must mention the new rejection. The pairing comment must say that a repeated name now always carries one state and collapses into one entry. The reply-loop comment should say that duplicates get identical entries that answer the single state they were listed with. The example pairing [A, B] with [0x10, 0x20] giving {A=0x10, B=0x20} is still accurate and stays.

Edge cases: an empty request passes both checks and behaves as before. Names that differ only in case are different strings and are not treated as duplicates, which matches how the manager keys its map. Three entries [A, B, A] with [0x10, 0x30, 0x10] are accepted. The same with a final 0x11 are rejected, and the comparison unboxes both Integers so values outside the small-integer cache compare correctly.

A test should pin four things. Conflicting duplicates make checkRequest throw InvalidParameterException with both states in the message. Agreeing duplicates pass and yield two equal atrs and readerStates entries. The count-mismatch case still throws its original "wanted 2, got 1" style message. And the map handed to getStatusChange for a normal two-reader request is unchanged.

@@ -2,7 +2,9 @@
  * Answers a get-status-change call. It pairs each requested reader name with the state the client
  * currently holds, then hands that map, the timeout and the context id to the all-readers manager.
  * It returns one ATR and one state for each requested reader. checkRequest throws when the name
- * and state lists differ in length, which is what the positional pairing in doProcess relies on.
+ * and state lists differ in length, which is what the positional pairing in doProcess relies on,
+ * and when one reader name is listed more than once with different current states, since the
+ * manager can only wait against a single state per reader.
  * The reply follows the order of the request's name list, not the order of any map.
  */
 package ru.ralvitor.service.network.methodhandler;
@@ -13,7 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ralvitor.proto.PcscCall;
@@ -32,15 +35,18 @@
 
     @Override
     public PcscResult.GetStatusChangeResult doProcess() throws PcscException {
-        Map<String, Integer> currentStates = new HashMap<>();
+        // Kept in request order so the verbose log below lists readers as the client sent them.
+        Map<String, Integer> currentStates = new LinkedHashMap<>();
 
         // Names and states are paired by position: names [A, B] with states [0x10, 0x20] give
-        // {A=0x10, B=0x20}. A repeated name keeps the last state paired with it, and the loop
-        // stops at the end of the shorter list.
-        Iterator<String> namesIterator = mRequest.getReaderNamesList().iterator();
-        Iterator<Integer> statesIterator = mRequest.getCurrentStatesList().iterator();
-        while (namesIterator.hasNext() && statesIterator.hasNext()) {
-            currentStates.put(namesIterator.next(), statesIterator.next());
+        // {A=0x10, B=0x20}. checkRequest has already rejected a name repeated with a different
+        // state, so a repeated name here always carries the same state and collapses into one
+        // entry. The loop still stops at the end of the shorter list.
+        List<String> names = mRequest.getReaderNamesList();
+        List<Integer> states = mRequest.getCurrentStatesList();
+        int count = Math.min(names.size(), states.size());
+        for (int i = 0; i < count; i++) {
+            currentStates.put(names.get(i), states.get(i));
         }
         // The level check skips the whole per-reader loop when verbose logging is off; a lazy
         // message alone would not avoid the iteration.
@@ -59,7 +65,7 @@
                 .getStatusChange(currentStates, newStates, mRequest.getTimeout(), getContext().getId());
         // Walking the request's list rather than newStates keeps the atrs and readerStates entries
         // index-aligned with the names the client sent. A name that appears twice in the request
-        // gets two entries.
+        // gets two identical entries, both answering the one state it was listed with.
         for (String readerName: mRequest.getReaderNamesList()) {
             ReaderState state = newStates.get(readerName);
             builder.addAtrs(ByteString.copyFrom(state.atr));
@@ -78,6 +84,19 @@
                                                 mRequest.getReaderNamesCount() + ", got " +
                                                 mRequest.getCurrentStatesCount());
         }
+        // A reader listed more than once must carry the same current state every time, e.g.
+        // [A, A] with [0x10, 0x20] fails with "Conflicting current states for reader A: 10 and 20".
+        Map<String, Integer> seenStates = new HashMap<>();
+        List<String> names = mRequest.getReaderNamesList();
+        List<Integer> states = mRequest.getCurrentStatesList();
+        for (int i = 0; i < names.size(); i++) {
+            Integer previous = seenStates.put(names.get(i), states.get(i));
+            if (previous != null && previous.intValue() != states.get(i).intValue()) {
+                throw new InvalidParameterException("Conflicting current states for reader " +
+                                                    names.get(i) +
+                                                    String.format(": %x and %x", previous, states.get(i)));
+            }
+        }
     }
 
     @Override
